The terms-version request URL is put together by plain string joining, twice, in two near-copies of the same code. No query value is URL-encoded. A device model with a space, '&' or '#' in its name therefore yields a malformed request or a truncated parameter. An override of the base URL that already carries its own query, or ends in '?', also breaks the query. Both URL builders should produce a well-formed request from one shared path. The values the server receives today for ordinary codes and models must stay the same.

Today getTermsVersionUrl and getTermsVersionUrlFallback each read the base URL from the translator.terms.url system property, with a built-in default. Each then concatenates "?countryCode=", the country code, "&cultureCode=", the locale string with underscores turned into hyphens, "&deviceModel=", Build.MODEL and "&serviceCode=YOUR_SERVICE_CODE". The only real difference between them is which locale supplies the culture code. The fallback uses getTermsLocale, which narrows it to zh_CN or en_US, and it logs the two codes.

Nothing between those pieces is encoded. Build.MODEL is a free-form string set by the device maker, and model names with spaces are common. A model such as "Galaxy Nexus" produces "...&deviceModel=Galaxy Nexus&serviceCode=...". That is not a valid URL, and depending on the HTTP stack in LegalTermsTask and WebTosTermsTask the request either fails or the server sees a cut-off model. A model containing '&' or '#' would silently split or end the query, and the serviceCode parameter after it would be lost or misread.

The base URL has the same weakness. The override exists so the request can point elsewhere. If someone sets it to an address that already has a query, such as one ending in "?env=stg", the result contains two question marks. A value with a trailing '?' produces "??countryCode=". A value that is blank or only whitespace produces a relative-looking string with no host at all.

Both builders need the same fix, and having the logic twice is why it would drift if only one got patched. So I want a single private builder that takes the country code and the locale and returns the finished URL. getTermsVersionUrl passes getCountryCode() and getCurrentLocale(). The fallback passes the country code it already fetched and the terms locale. That way it still calls getCountryCode once, and its log line and its URL are guaranteed to show the same value. The fallback keeps its log text exactly. It still logs termsLocale.toString(), so the log still reads "cultureCode = zh_CN" or "en_US" with underscores.

I considered keeping the two methods as they are and wrapping only Build.MODEL in an encode call in each. That fixes the common case but leaves the base-URL problems. It would also leave two copies of the query layout, the literal service code and the underscore replacement to keep in step. One builder that appends name=value pairs in a fixed order makes the layout explicit. The base URL, the property name and the service code become private constants, so there is one place to read them.

For encoding I use java.net.URLEncoder with UTF-8, which is standard and already on the platform. It leaves letters, digits, '-', '_', '.' and '*' alone, turns a space into '+', and percent-encodes everything else. That matters for compatibility. Country codes like "KR", culture codes like "ko-KR" or "zh-CN", typical model strings like "SM-N900" and the literal "YOUR_SERVICE_CODE" come out byte for byte as before. The server sees no change for the values it gets today. Only the values that were already broken change. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and log in the file's style, and fall back to the raw text rather than throwing from a method that callers treat as infallible.

The null country code needs care. The comment in getTermsVersionUrl says a null CscConfig value is appended as the text null. URLEncoder.encode would throw a NullPointerException on null. I run the value through String.valueOf first, so the server still receives "countryCode=null" exactly as now. Changing that to an omitted parameter or an empty value might look cleaner. But it alters what the server receives for a real class of devices, and the task is about well-formedness, not about that policy.

For the base URL, a small helper reads the property with the same default and trims it. It strips any trailing '?' or '&' characters, and returns the default if nothing is left. The builder then starts the query with '&' when the base already contains a '?', and with '?' otherwise. With no override set, the property lookup returns the default, which has no query, so the request begins "getTermsVersion?countryCode=" just as before. A blank override now falls back to the default instead of producing a host-less string. I think that is the only reasonable reading of an empty setting.

The underscore-to-hyphen conversion moves into a small private helper placed next to getTermsLocale, where the locales are made. It is still a plain replace of "_" with "-" on Locale.toString(). getCurrentLocale rebuilds the locale from language and country only, so no variant or script suffix reaches it unless its catch falls back to the default locale itself. getTermsLocale only returns the two fixed locales. The builder encodes the culture code like every other value. Hyphens and letters are untouched, so this changes nothing for real locales.

A worked example with the present lines: locale ko_KR, country code KR and Build.MODEL "SM-N900" give the default URL followed by "?countryCode=KR&cultureCode=ko-KR&deviceModel=SM-N900&serviceCode=YOUR_SERVICE_CODE". The new lines give the identical string. For the same device reporting Build.MODEL "Galaxy Nexus", the present lines put a raw space into the URL. The new lines give "deviceModel=Galaxy+Nexus". With the override set to a base that ends in "?env=stg", the present lines produce "?env=stg?countryCode=KR...". The new lines produce "?env=stg&countryCode=KR...".

The fallback example: a zh_TW device with a null country code and model "M" currently yields "?countryCode=null&cultureCode=zh-CN&deviceModel=M&serviceCode=YOUR_SERVICE_CODE". After the change it yields the same, and the log still reads "countryCode = null, cultureCode = zh_CN". The public signatures of both URL methods stay the same, and both still return a String. The call in LegalTermsTask that picks between them, and fetchTerms in WebTosTermsTask, keep working unchanged. isJapan, isChinese, getCountryCode and isTosAccepted are untouched.

Other parts of the file have to follow. Two imports are needed for URLEncoder and UnsupportedEncodingException. The class header comment should say that both URL methods share one encoding builder. The example comment inside getTermsVersionUrl must keep saying a null country code is sent as null, and should mention how a spaced model is now sent. The fallback's comment about zh-CN and en-US and logging stays true.

A test should pin down several things. Ordinary values must produce exactly the old string. A model with a space must come out with '+' and one with '&' with "%26". A null country code must still give "countryCode=null". An override containing '?' must join with '&'. An override with a trailing '?' must not double it. A blank override must fall back to the default. The fallback must always carry zh-CN or en-US. Such a test sets and clears the system property around each case, and in a plain JVM test Build.MODEL probably has to be stubbed.

@@ -2,8 +2,9 @@
  * Static helpers for the terms flow: region checks from CscConfig properties, locale codes, the
  * terms-version request URL and the acceptance check. getCountryCode feeds both region checks and
  * both URL builders. getTermsVersionUrl sends the device's own locale, while
- * getTermsVersionUrlFallback narrows it to zh_CN or en_US. isTosAccepted reads the value that
- * SvoiceTosSync keeps.
+ * getTermsVersionUrlFallback narrows it to zh_CN or en_US. Both build their query through one
+ * helper that URL-encodes every value and joins it cleanly to a base URL that may already carry a
+ * query of its own. isTosAccepted reads the value that SvoiceTosSync keeps.
  */
 package com.sec.android.app.translator.webtos;
 
@@ -13,10 +14,18 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class TermsUtils
 {
+	// Base URL of the terms-version request; the system property below can override it.
+	private static final String DEFAULT_TERMS_VERSION_URL = "https://terms.example/getTermsVersion";
+	private static final String TERMS_URL_PROPERTY = "translator.terms.url";
+	private static final String SERVICE_CODE = "YOUR_SERVICE_CODE";
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	// Sets the vendor-specific multiWindowFlags field via reflection, skipped on "zero" products.
 	protected static void enableMultiWindow(Activity activity)
     {
@@ -67,33 +76,75 @@
 	    return Locale.CHINESE.toString().equals(Locale.getDefault().getLanguage());
 	}
     
+	// Reads the base URL, falling back to the default when the override is blank, and drops any
+	// trailing '?' or '&' so the query can be joined on cleanly.
+	private static String getTermsBaseUrl()
+	{
+	    String baseUrl = System.getProperty(TERMS_URL_PROPERTY, DEFAULT_TERMS_VERSION_URL).trim();
+	    while (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+	        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+	    return baseUrl.length() == 0 ? DEFAULT_TERMS_VERSION_URL : baseUrl;
+	}
+
 	public static String getTermsVersionUrl()
 	{
 	    // The base URL can be overridden with the translator.terms.url system property.
-	    final String TERMS_VERSION_URL = System.getProperty("translator.terms.url", "https://terms.example/getTermsVersion");
-	    String cultureCode = getCurrentLocale().toString();
-	    String deviceModel = Build.MODEL;
 	    // For example, locale ko_KR, country code KR and model M give
-	    // ?countryCode=KR&cultureCode=ko-KR&deviceModel=M plus the service code. A null country
-	    // code is appended as the text null.
-	    String currentUrl = TERMS_VERSION_URL + "?countryCode=" + getCountryCode() + "&cultureCode=" + cultureCode.replace("_", "-") + "&deviceModel=" + deviceModel + "&serviceCode=YOUR_SERVICE_CODE";
+	    // ?countryCode=KR&cultureCode=ko-KR&deviceModel=M plus the service code, unchanged by
+	    // encoding; a model such as "Galaxy Nexus" is sent as Galaxy+Nexus. A null country code is
+	    // still sent as the text null.
+	    String currentUrl = buildTermsVersionUrl(getCountryCode(), getCurrentLocale());
 	    
 	    return currentUrl;
 	}
 	
     public static String getTermsVersionUrlFallback()
     {
-        final String TERMS_VERSION_URL = System.getProperty("translator.terms.url", "https://terms.example/getTermsVersion");
         // Unlike getTermsVersionUrl, the culture is zh-CN for any Chinese-language device and
         // en-US otherwise, and the codes are logged.
-        String cultureCode = getTermsLocale().toString();
-        String deviceModel = Build.MODEL;
+        Locale termsLocale = getTermsLocale();
+        String cultureCode = termsLocale.toString();
         String countryCode = getCountryCode();
         Log.d("Translator", "countryCode = " + countryCode + ", cultureCode = " + cultureCode);
-        String currentUrl = TERMS_VERSION_URL + "?countryCode=" + countryCode + "&cultureCode=" + cultureCode.replace("_", "-") + "&deviceModel=" + deviceModel + "&serviceCode=YOUR_SERVICE_CODE";
+        String currentUrl = buildTermsVersionUrl(countryCode, termsLocale);
         
         return currentUrl;
     }
+
+	// Joins the four query parameters to the base URL in a fixed order, starting with '&' when the
+	// base URL already carries a query. Every value is URL-encoded.
+	private static String buildTermsVersionUrl(String countryCode, Locale cultureLocale)
+	{
+	    String baseUrl = getTermsBaseUrl();
+	    StringBuilder url = new StringBuilder(baseUrl);
+	    char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+	    appendQueryParameter(url, separator, "countryCode", countryCode);
+	    appendQueryParameter(url, '&', "cultureCode", toCultureCode(cultureLocale));
+	    appendQueryParameter(url, '&', "deviceModel", Build.MODEL);
+	    appendQueryParameter(url, '&', "serviceCode", SERVICE_CODE);
+	    return url.toString();
+	}
+
+	private static void appendQueryParameter(StringBuilder url, char separator, String name, String value)
+	{
+	    url.append(separator).append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	// A null value is still sent as the text null.
+	private static String encodeQueryValue(String value)
+	{
+	    String text = String.valueOf(value);
+	    try
+	    {
+	        // Spaces become '+', and characters such as '&', '=' or '#' are percent-encoded.
+	        return URLEncoder.encode(text, QUERY_ENCODING);
+	    }
+	    catch (UnsupportedEncodingException e)
+	    {
+	        Log.d("Translator", "UnsupportedEncodingException " + e.getMessage());
+	        return text;
+	    }
+	}
 
 	public static long getCurrentTime() {
 		return System.currentTimeMillis();
@@ -135,4 +186,9 @@
 
         return termsLocale;
     }
+
+    // Turns a locale such as ko_KR into the ko-KR form used in the culture code parameter.
+    private static String toCultureCode(Locale locale) {
+        return locale.toString().replace("_", "-");
+    }
 }
